A type 0 pulse record can only be exported to CSV as a full row of seventeen columns. Anyone who wants just the anchor coordinates and the intensity has to cut the file down afterwards. Let callers pass column names to getCSVHeader and write on PulseRecordType0 and get just those columns, in the order named, with header and rows lining up. The name "presm" should give all five of its parts. An unknown name should be refused with an IllegalArgumentException, not skipped. With no names given, the output stays as it is today.

Today write takes a CSVPrinter and nothing else. It fills a list with every decoded value, starting with the timestamp, the offset to the waves and anchorX and finishing with the mirror facet, the intensity and the classification, and then hands the whole list to printRecord. getCSVHeader matches that with a fixed array of seventeen names. Neither method lets a caller say which columns matter, so a narrow export is impossible without post-processing the result.

The two methods already share one useful property: the header array and the row list follow the same order. A column name can therefore be turned into a position by looking it up in the header, and that position picks the matching value from the row. I want to build on that and not introduce a second description of the columns. One private helper, selectColumns, takes a full row and the wanted names and returns the selection. The header is itself a row of names, so the same helper serves both sides, and the two cannot disagree about order or about how a name is interpreted.

The alternative is to decode only the requested fields, with a branch per column that reads just that value. That saves some work on a narrow export, but it replaces the whole run of record.add calls with a dispatch on position that must then be kept in step with the header by hand. Decoding the row in full and picking from it keeps the existing list as the single statement of the order. The cost is some reads whose results are dropped, plus a name lookup over seventeen entries per requested column for each record. I expect that to be small next to formatting and writing the text, though I have not measured it.

The packed field needs a decision. LABEL holds thirteen names and "presm" is one of them, at index 10, yet the header has no such column because the output replaces it with the five PRESM.LABEL entries. A caller who picks names from LABEL would reasonably try "presm", and refusing it would be a trap. So that name expands to its five parts in their usual order, while each part can still be requested alone by its own label. A pleasant consequence is that passing the whole LABEL array yields exactly the full row: twelve names give one column each and "presm" gives five, which makes seventeen.

Take a record with anchorX 120500 and intensity 57. Under the present lines write emits all seventeen values, with 120500 in third place and 57 in sixteenth, and there is no way to ask for less. With the names "intensity" and "anchorX", the header becomes intensity, anchorX and the row becomes 57, 120500. The lookup finds "intensity" at position 15 and "anchorX" at position 2, and the values come out in the order requested, not in storage order. Asking for "presm" alone takes positions 10 to 14 and gives five columns.

A misspelt name is the most likely mistake. Skipping it silently would leave a file one column short with nothing to explain why, so I throw an IllegalArgumentException that carries the name. "anchorx" is refused as well, because the comparison is exact. In write the selection happens before printRecord is called, so a bad name never leaves half a row behind. The existing catch handles only IOException, which means this exception reaches the caller and is not logged away. A caller who builds the header first with the same names meets the problem before any row is written.

An empty set of names also needs a meaning. Calling write with only a printer has to keep producing the full row, so it is natural for an explicitly empty array to mean the same, and the helper returns the row untouched in that case. The one-argument write then simply delegates with an empty array. An existing call with no names still binds to the method without variable arguments, so current callers compile and get what they get now. A name given twice produces its column twice, which I leave alone because header and row still agree.

The full row is held in a LinkedList at present. Since values are now fetched by position, an ArrayList is the better fit, and the imports follow. This makes no difference to what is printed, because the elements and their order are the same.

The new signatures live on PulseRecordType0 only. PulseRecord creates these records itself with a plain new PulseRecordType0(), and its callers probably hold them under the base type, so using the selection there requires the concrete type. Widening the base class would force a decision on every other record type, and I would keep that separate.

A test should pin down that the no-name forms still give seventeen columns, that a reordered pair such as "intensity" and "anchorX" lines up between header and row, that "presm" expands to five, that the whole of LABEL equals the full output, and that an unknown name throws with nothing printed.

@@ -1,11 +1,13 @@
 /*
  * Type 0 pulse record: thirteen fixed little-endian fields totalling 48 bytes, named in LABEL in
- * storage order, with an aligned text form and a CSV row of their decoded values.
+ * storage order, with an aligned text form and a CSV row of their decoded values, either whole or
+ * limited to named columns.
  */
 package umg.core.lidar.pulsewaves;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Field names in storage order; index 10 is the packed PRESM field, which the text and CSV
-	 * output replace with the five PRESM.LABEL entries.
+	 * output replace with the five PRESM.LABEL entries. Given as a CSV column name it selects all
+	 * five.
 	 */
 	public static final String[] LABEL = {"gPSTimestamp", "offsetToWaves", "anchorX", "anchorY", "anchorZ", "targetX", "targetY", "targetZ", "firstReturningSample", "lastReturningSample", "presm", "intensity", "classification"};
 
@@ -25,6 +28,30 @@
 		// 4-byte coordinates, two 2-byte sample indices, the 2-byte PRESM field and two single
 		// bytes.
 		super(new byte[][]{new byte[8], new byte[8], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[4], new byte[2], new byte[2], new byte[2], new byte[1], new byte[1]});
+	}
+
+	/**
+	 * Picks the named columns out of a full row, in the order they are named. The row must have the
+	 * order of getCSVHeader; without any names it is returned whole.
+	 */
+	private List<Object> selectColumns(List<Object> row, String[] columns) {
+		if (columns.length == 0) {
+			return row;
+		}
+		List<Object> header = Arrays.asList(getCSVHeader());
+		List<Object> selected = new ArrayList<>();
+		for (String column : columns) {
+			// The packed PRESM field has no column of its own, so its name stands for its parts.
+			String[] names = LABEL[10].equals(column) ? PRESM.LABEL : new String[]{column};
+			for (String name : names) {
+				int index = header.indexOf(name);
+				if (index < 0) {
+					throw new IllegalArgumentException("Unknown CSV column: " + name);
+				}
+				selected.add(row.get(index));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -60,11 +87,28 @@
 		return new String[]{LABEL[0], LABEL[1], LABEL[2], LABEL[3], LABEL[4], LABEL[5], LABEL[6], LABEL[7], LABEL[8], LABEL[9], PRESM.LABEL[0], PRESM.LABEL[1], PRESM.LABEL[2], PRESM.LABEL[3], PRESM.LABEL[4], LABEL[11], LABEL[12]};
 	}
 
+	/**
+	 * Header of the named columns only, in the order given, matching the rows that write produces
+	 * for the same names. No names select every column; an unknown name causes an
+	 * IllegalArgumentException.
+	 */
+	public Object[] getCSVHeader(String... columns) {
+		return selectColumns(Arrays.asList(getCSVHeader()), columns).toArray(new String[0]);
+	}
+
 	@Override
 	public void write(CSVPrinter printer) {
+		write(printer, new String[0]);
+	}
+
+	/**
+	 * Writes a row of the named columns only, in the order given. No names select every column; an
+	 * unknown name causes an IllegalArgumentException before anything is printed.
+	 */
+	public void write(CSVPrinter printer, String... columns) {
 		// An IOException from the printer is logged, not rethrown, and that record is not written.
 		try {
-			List<Object> record = new LinkedList<>();
+			List<Object> record = new ArrayList<>();
 			record.add(readGPSTimestamp());
 			record.add(readOffsetToWaves());
 			record.add(readAnchorX());
@@ -84,7 +128,7 @@
 			record.add(readPRESM().readMirrorFacet());
 			record.add(readIntensity());
 			record.add(readClassification());
-			printer.printRecord(record);
+			printer.printRecord(selectColumns(record, columns));
 		} catch (IOException ex) {
 			LOGGER.error(ex, ex);
 		}
